Each row of the country list shows the bare country code, so a user sees "IN" or "DE" and has to know what the letters stand for. Only the flag helps. Each row should show the country's name in the language the screen is displayed in, for example "India" for "IN" on an English device. An item that is not a recognised ISO country code should keep showing exactly as it does today. Flags, the items themselves and the way the adapter is created must not change, because the selection dialog depends on them.

In convert, the item is taken as countryCode and assigned directly to tvCountryName.text. The view is named for a country name, but it receives the code. The same string then serves a second purpose, because the flag drawable's name is built from its lowercased form. The code suits the resource lookup but is poor text for a person to read, so the two uses need to part: the code keeps choosing the flag, and the text is derived from it.

One option is to pass names in as items, but then the flag lookup would lose the code it depends on. The dialog creates the adapter with a plain SelectCountryAdapter() and probably reads the chosen code back from the items, so the item should stay a code. Another option is a string resource per country, which means a long table to translate and maintain. java.util.Locale is already used here for lowercasing, and it can give a region's name in any language the platform has data for. Deriving the name from Locale while a row is bound keeps the whole change inside the adapter.

The language needs some care. Locale.getDefault() is the short answer, but an app can give a screen its own language through the context's configuration, and the process default need not match that. I therefore take the locale from the resources of tvCountryName, so the name agrees with the other strings on the same screen. The configuration.locale field is deprecated in favour of a locale list, but the list needs API 24 and I do not know the minimum version here. The old field works on every version, so I suppress the warning in one small function that does nothing else.

Not every string is a country code that Locale can name properly. For an unknown region, getDisplayCountry may return the code or some placeholder text, depending on the platform's data. I would rather not depend on that, so I check the code against Locale.getISOCountries() first and return the item untouched if it is absent. A blank result also falls back to the item, so no row loses its text. The ISO codes go into a set held by the adapter, because getISOCountries() returns a fresh array on each call and convert runs for every row that is bound.

Take "IN" on an English screen. Under the present lines the text is "IN" and the drawable name is icon_counties_square_in. Under the new lines the text is "India", or "Indien" on a German screen, and the drawable name is the same as before. Now take "UK", which is not the ISO code for the United Kingdom; that is "GB". The present text is "UK", and it stays "UK", because the set does not contain it.

Case matters as well. The flag lookup lowercases the code, so an item "in" already finds the same flag as "IN". The ISO set holds uppercase codes, so I uppercase the item before the check. I use Locale.ENGLISH there for the reason the existing comment gives for lowercasing: Turkish rules would turn "i" into a dotted capital İ, and the lookup would fail. An item "in" therefore also reads "India", while an unrecognised item keeps its own spelling.

A test should bind "IN" under an English and a German configuration and expect the two names, then bind "in" and expect the same name as for "IN". It should also bind "UK" and an empty string and expect both to come through unchanged. Two points still have to be checked outside the adapter: that the dialog takes its result from the item and not from the row's text, and that the row layout copes with names much longer than two letters. The comment at the top says that the code is shown as text, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one country per row. The item is a country code string, shown as text, and its flag
+ * Shows one country per row. The item is a country code string. The row shows the country's name in
+ * the language of the screen, or the item itself if it is not an ISO country code, and its flag
  * drawable is looked up by name. inflateBinding builds the row binding by hand, checking the image
  * view and then the name view, and throws with the resource name of the first one missing. convert
  * then casts the holder's binding back to that type.
@@ -21,6 +22,9 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
 class SelectCountryAdapter : BaseBindingAdapter<String, ViewBinding>() {
+    // Uppercase two-letter codes. Kept here because getISOCountries() builds a new array per call.
+    private val isoCountryCodes: Set<String> = Locale.getISOCountries().toSet()
+
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -46,7 +50,8 @@
         val binding = (helper as ViewBindingHolder<*>).binding as ModuleLoginItemSelectCountryBinding
         val countryCode = item as String
         with(binding) {
-            tvCountryName.text = countryCode
+            // Only the text is translated; the flag below is still chosen by the code.
+            tvCountryName.text = countryDisplayName(countryCode, screenLanguage(tvCountryName))
             // The drawable is resolved by name at runtime: code "IN" becomes
             // icon_counties_square_in. The English locale keeps lowercasing independent of the
             // device language; a Turkish locale, for example, would turn "I" into a dotless ı.
@@ -58,4 +63,26 @@
             ).let { imgCountry.setImageResource(it) }
         }
     }
+
+    /**
+     * Returns the name of the country in [language], for example "India" for "IN" in English.
+     * An item that is not an ISO country code, or that has no name, is returned unchanged.
+     */
+    private fun countryDisplayName(countryCode: String, language: Locale): String {
+        // The English locale again, so that a Turkish device does not turn "in" into "İN".
+        val regionCode = countryCode.uppercase(Locale.ENGLISH)
+        if (regionCode !in isoCountryCodes) {
+            return countryCode
+        }
+        return Locale("", regionCode).getDisplayCountry(language).ifBlank { countryCode }
+    }
+
+    /**
+     * The language the row is displayed in. It is read from the view's own configuration, because
+     * a screen can use another language than the process default. The locale list that replaces
+     * this deprecated field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLanguage(textView: TextView): Locale =
+        textView.resources.configuration.locale
 }
